On the set-password screen, a password that contains the user's phone number is refused, but only after the button is pressed. While typing, six characters are enough to light the button up, so it invites a press that can only fail.

We want that rule to give its answer as the user types: the existing warning appears once the number is in the text, goes away once it is not, and the button is usable only for a password that can be sent. Errors from elsewhere must survive typing, and showing one must not re-enable the button for an unacceptable password.

The screen has two rules for a password and applies them at different moments. The length rule runs in afterTextChanged, where a trimmed length of six or more turns the button on. The phone number rule runs only in onClick, where StringUtils.countMatches looks for the number inside the trimmed text. So the button reports on one rule and keeps quiet about the other until it is pressed.

Take the phone number "5551234" and the password "x5551234y". Under the present lines the button turns on at the sixth character, "x55512", and stays on to the end. Nothing on the screen changes when the whole number is in the text. The press then shows the warning and returns without sending anything, and the button remains enabled for another press that ends the same way.

With the new lines the button still turns on at "x55512", because that text breaks no rule. At "x5551234" the number is complete, so the warning appears and the button goes grey. Adding the "y" changes neither. If the user goes back to "x555123", the warning is cleared and the button turns on again, since seven characters without the full number are fine.

There is a second mismatch in showErrorMessage. It calls loginButton.setEnabled(true) whatever the field holds, and it leaves the background alone. Suppose a request is under way and the user trims the text down to "abc" before a failure comes back. The text change has made the button grey and disabled, then the error enables it while it is still grey, and a press would send "abc", because onClick has no length check. If the button is to mean that the password can be sent, this override has to respect the rules too.

I want one place that decides, so checkPassword takes the trimmed text and returns a PasswordState: TOO_SHORT, CONTAINS_PHONE or ACCEPTED. A plain boolean would do for the button, but the two refusals need different treatment. The phone number case has a message ready in str_risk_of_being_stolen_password_tips. For a short password there is no text in these lines, so the disabled button remains the only sign, as it is now while typing. I do not want to invent wording for it here.

The smaller alternative is to copy the countMatches condition into afterTextChanged and leave the rest alone. That leaves the rules written out in two places, and showErrorMessage would still undo the result, because displaying the warning itself enables the button. Disabling the button straight after the warning would hide that for typing, but not for an error that arrives later from a request. Sharing the check between typing, pressing and error display covers all three.

The order inside checkPassword matters a little. Empty text is answered first as TOO_SHORT, so clearing the field never involves a search for the number. The phone number comes next, ahead of the length, so that a number shorter than six characters would still bring up its warning. The length comes last, with the same limit of six and the same trimming as before, now held in MIN_PASSWORD_LENGTH.

Running the phone number rule on every text change also exposes it to moments that a press never met. Callers hand the fragment a UserLogin through its constructor, but a fragment that the system rebuilds probably comes from the no-argument constructor and has no loginInfo. If the field's saved text is then put back, the watcher fires and a direct loginInfo.getMobilePhoneNumber() would throw. So checkPassword treats a missing loginInfo, or a missing number, as having nothing to look for and applies only the length rule.

The warning shares its display with every other error, and that needs care. If each accepted keystroke cleared the message, a failure reported by the service would vanish as soon as the user touched the field, whereas the present watcher leaves the error text alone. I therefore keep phoneWarningShown, which is true only while the message on display is this warning. updatePasswordFeedback clears the message only in that case, and showErrorMessage resets the flag on every call because whatever it shows replaces the warning.

The sequence inside updatePasswordFeedback follows from that. It calls showErrorMessage first and sets the flag afterwards, since the override has just reset it. It then sets the button from the state it computed, so the button ends up right whatever the base handling does with it. While the warning is already up, further typing does not show it again. If a service error has replaced it and the text still contains the number, the next keystroke brings the warning back, which is the more useful message at that point.

The flag belongs to the view as much as to the fragment. If the view is built again for the same instance, the new error view probably starts out empty while the flag could still be true, and the warning would then be held back. Resetting it in initView, right where errorView is looked up, avoids that.

showErrorMessage can also be reached late. An answer may arrive after the user has left the screen, and a plain setEnabled(true) is harmless then. setLoginButtonEnabled also swaps the background drawable, which needs a fragment that is still attached. I guard that call with isAdded(), so a late error skips the button and goes on to super.showErrorMessage as it does today. Whether the base method copes with a detached fragment is a separate matter that stays as it is.

onClick keeps a check of its own, because other code may enable the button directly. It calls updatePasswordFeedback and returns unless the state is ACCEPTED, so a press can no longer send a short password either. An accepted press still clears the old error and then builds the User from the same trimmed text, so the request contents do not change. The comments about re-enabling the button, there and on showErrorMessage, would become false and have to be reworded along with the class description.

A test should type "x5551234y" for the number "5551234" and check that the warning is up and the button disabled without any press, then shorten the text to "x555123" and expect the warning gone and the button enabled. It should show a different error, type on with an acceptable password and find that error still there. It should also show an error while the field holds "abc" and expect the button to stay disabled. Finally, it should put text into a fragment that has no loginInfo and see that nothing is thrown.

@@ -1,8 +1,10 @@
 /*
  * Lets a user who arrived with a verified phone number set a login password, then finishes logging
  * in with the account that comes back. The UserLogin given to the constructor supplies the phone,
- * area code, user type, username and verify code; the password field drives the button state, and
- * a click builds a User and passes it to UserService2.changePassword with this fragment as the
+ * area code, user type, username and verify code. The password is checked while it is typed: the
+ * button works only for an acceptable password, and one that contains the phone number brings up a
+ * warning at once. A click checks once more, then builds a User and passes it to
+ * UserService2.changePassword with this fragment as the
  * callback target. Results arrive through onSuccess or handleErrorMessage; a message with what 7
  * runs onLoginSuccess, which fills AppSession, may save a login record on an IO thread, posts
  * LoginSuccessEvent and closes the activity. initView looks up views through getView(), so it
@@ -75,6 +77,26 @@
     private ImageView resetPasswordView;
 
     /**
+     * Fewest characters a password needs, counted after trimming.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * What the password rules say about the text in the field. Only an ACCEPTED password is sent.
+     */
+    private enum PasswordState {
+        TOO_SHORT,
+        CONTAINS_PHONE,
+        ACCEPTED
+    }
+
+    /**
+     * True while the message on display is the phone number warning from updatePasswordFeedback.
+     * Any other message resets it, so typing never wipes an error that came from elsewhere.
+     */
+    private boolean phoneWarningShown;
+
+    /**
      * Changes the background and the enabled flag together, so the button always looks the way it
      * behaves.
      */
@@ -89,6 +111,49 @@
     }
 
     /**
+     * The password as it would be sent, without leading and trailing blanks.
+     */
+    private String getTypedPassword() {
+        return passwordEdit.getText().toString().trim();
+    }
+
+    /**
+     * Applies the password rules to an already trimmed password. The phone number is looked for
+     * before the length is judged, so its warning also shows for a short text. Without login
+     * details or a phone number only the length counts.
+     */
+    private PasswordState checkPassword(String password) {
+        if (password.isEmpty()) {
+            return PasswordState.TOO_SHORT;
+        }
+        String phoneNumber = loginInfo != null ? loginInfo.getMobilePhoneNumber() : null;
+        // For example, phone "5551234" with password "x5551234y" gives a count of 1.
+        if (!TextUtils.isEmpty(phoneNumber) && StringUtils.countMatches(password, phoneNumber) > 0) {
+            return PasswordState.CONTAINS_PHONE;
+        }
+        return password.length() >= MIN_PASSWORD_LENGTH ? PasswordState.ACCEPTED : PasswordState.TOO_SHORT;
+    }
+
+    /**
+     * Brings the warning and the button in line with the text in the field, and returns the state
+     * they now reflect. Only the phone number warning is cleared here; other errors stay.
+     */
+    private PasswordState updatePasswordFeedback() {
+        PasswordState state = checkPassword(getTypedPassword());
+        if (state == PasswordState.CONTAINS_PHONE) {
+            if (!phoneWarningShown) {
+                showErrorMessage(getActivity().getString(R.string.str_risk_of_being_stolen_password_tips));
+                // Set afterwards, because showErrorMessage resets the flag.
+                phoneWarningShown = true;
+            }
+        } else if (phoneWarningShown) {
+            showErrorMessage("");
+        }
+        setLoginButtonEnabled(state == PasswordState.ACCEPTED);
+        return state;
+    }
+
+    /**
      * Reads the saved login records whose type column is "2", the same type saveLoginSuccessRecord
      * writes. A failed query is printed and treated as no rows, so the caller always gets a list,
      * possibly empty, and never null.
@@ -124,6 +189,8 @@
         resetPasswordView.setOnClickListener(this);
 
         errorView = (TextView) getView().findViewById(R.id.error_view);
+        // A newly built view shows no warning yet, even if this instance showed one before.
+        phoneWarningShown = false;
         passwordEdit = (EditText) getView().findViewById(R.id.et_password);
         passwordEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -138,13 +205,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button enables at six characters or more. This counts trimmed text, as the
-                // click handler trims before sending.
-                if (passwordEdit.getText().toString().trim().length() >= 6) {
-                    setLoginButtonEnabled(true);
-                } else {
-                    setLoginButtonEnabled(false);
-                }
+                // The rules look at trimmed text, as the click handler trims before sending.
+                updatePasswordFeedback();
                 // The clear icon counts untrimmed characters while the button check trims them, so
                 // "   " shows the icon but keeps the button disabled.
                 if (s.length() >= 1) {
@@ -218,16 +280,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_login:
-                String password = passwordEdit.getText().toString().trim();
-                // Rejects any password that contains the phone number. For example, phone
-                // "5551234" with password "x5551234y" gives a count of 1, so the warning shows and
-                // no request is sent.
-                if(StringUtils.countMatches(password,loginInfo.getMobilePhoneNumber())>0){
-                    showErrorMessage(getActivity().getString(R.string.str_risk_of_being_stolen_password_tips));
+                // The button is normally disabled for a password that breaks a rule. Should it be
+                // clicked all the same, the feedback is refreshed and no request is sent.
+                if (updatePasswordFeedback() != PasswordState.ACCEPTED) {
                     return;
                 }
-                // Clears any earlier error. Through the override below, this also re-enables the
-                // button.
+                String password = getTypedPassword();
+                // Clears any earlier error. The button stays enabled, as the password has just
+                // been accepted.
                 showErrorMessage("");
                 // Each field of the request is copied from loginInfo, so the verify code from the
                 // earlier step is sent along with the new password.
@@ -279,12 +339,18 @@
     }
 
     /**
-     * Every error display re-enables the button, even when the empty message is used to clear an
-     * error.
+     * Every error display sets the button from the text in the field, even when the empty message
+     * is used to clear an error: an acceptable password can be sent again, any other cannot.
      */
     @Override
     public void showErrorMessage(String msg) {
-        loginButton.setEnabled(true);
+        // Whatever is shown now replaces the phone number warning.
+        phoneWarningShown = false;
+        // Swapping the button background needs an attached fragment, and an answer can arrive
+        // after the screen has been left.
+        if (isAdded()) {
+            setLoginButtonEnabled(checkPassword(getTypedPassword()) == PasswordState.ACCEPTED);
+        }
         super.showErrorMessage(msg);
     }
 
